The failure branch of the response factory builds the same "unknown" → "Unknown Error" map in two places and tracks the error body in a nullable variable that is declared far from where it is used. Describing the fallback once would make it easier to read and harder to let the two copies drift apart. Behaviour must stay exactly the same.

Today `fromResponse` declares `Map map;` and `String str = null;` at the top, before the success check, even though only the failure path uses them. The failure path then fills `map` on three separate paths. An empty or missing body gets a literal `Collections.singletonMap("unknown", new ArrayList<>(Arrays.asList("Unknown Error")))`. A parsed body gets the `errors` field. A parse exception sets the code to -2 and repeats the same literal. Because the fallback is written out twice, a reader has to compare the two copies to confirm they match, and a later wording change could easily reach only one of them.

I want the fallback built in one private static helper on `Companion`, used as the starting value of the error map. Parsing then only overwrites it when a non-empty body parses. If `fromJson(...).errors` throws, whether from a syntax error or because Gson returns null for a body like "null", the assignment never happens. The default stays in place and the catch only sets the code to -2, as it does now. The error-body string becomes a local computed with a conditional, right where it is needed, and `isEmpty()` replaces `length() == 0`. I keep a single exit and leave the `App-Upgrade-URL` header lookup just before the return. Early returns from the catch would skip that call and change the order of work. The helper returns a fresh map with a fresh `ArrayList` on every call, so each `FailureResponse` still gets its own mutable list, as it does with the inline literals.

Examples that hold both before and after: a 500 with an empty body gives `FailureResponse(500)` with the unknown map. A 422 whose body is not JSON throws in Gson and gives `FailureResponse(-2)` with the unknown map. A 422 whose body parses gives `FailureResponse(422)` with the parsed `errors`, even if that field is null.

The raw `Map` type stays, because the type of `errors` on `ErrorResponse2` is probably not declared as a specific generic map. The existing imports still cover the helper. A test should pin the three failure cases above and check that two failures do not share one list instance.

@@ -40,8 +40,6 @@
          * "Unknown Error". An error body that cannot be parsed also gets the unknown map.
          */
         public static <T> Response<T> fromResponse(HttpResponse<T> httpResponse) throws IOException {
-            Map map;
-            String str = null;
             int code = httpResponse.raw.code;
             // Success means a status from 200 to 299 inclusive.
             if (code >= 200 && code < 300) {
@@ -55,22 +53,25 @@
                 return new SuccessResponse<>(code, obj, str2);
             }
             ResponseBody responseBody = httpResponse.errorBody;
-            if (responseBody != null) {
-                str = responseBody.string();
-            }
-            if (str == null || str.length() == 0) {
-                map = Collections.singletonMap("unknown", new ArrayList<>(Arrays.asList("Unknown Error")));
-            } else {
+            String errorBody = responseBody == null ? null : responseBody.string();
+            Map errors = unknownErrors();
+            if (errorBody != null && !errorBody.isEmpty()) {
                 try {
-                    map = new Gson().fromJson(str, ErrorResponse2.class).errors;
+                    errors = new Gson().fromJson(errorBody, ErrorResponse2.class).errors;
                 } catch (Exception unused) {
                     // An error body that cannot be parsed is reported with code -2.
                     code = -2;
-                    map = Collections.singletonMap("unknown", new ArrayList<>(Arrays.asList("Unknown Error")));
                 }
             }
             httpResponse.raw.headers.get("App-Upgrade-URL");
-            return new FailureResponse<>(code, map);
+            return new FailureResponse<>(code, errors);
+        }
+
+        /**
+         * The error map used when the error body is missing, empty or cannot be parsed.
+         */
+        private static Map unknownErrors() {
+            return Collections.singletonMap("unknown", new ArrayList<>(Arrays.asList("Unknown Error")));
         }
     }
 
